Printer lookups only match when the name given is identical to a configured name apart from letter case. Names that printers or discovery report can carry leading or trailing spaces, and then a supported printer is reported as unsupported. Callers also often hold more than one candidate name (a device name and a model name) and try them one by one. They are left with whatever spelling they passed in, not the configured one. Lookups should ignore surrounding whitespace, and there should be one call that takes several candidate names and returns the configured spelling of the first supported one.

Today getPrinterConfiguration walks the loaded list and returns the first entry where the configured name equalsIgnoreCase the argument. Case is forgiven, but nothing else is. A name that arrives as "TM-m30 " or " TM-m30" compares unequal to a configured "TM-m30", so the method returns null. isSupportPrinter is built on top of it and then answers false. Everything that relies on the manager for model-dependent behaviour treats such a printer as unknown, even though the configuration has an entry for it.

The names come from outside the app: discovery results, device names, and model names that the printer reports itself. Reported model strings often carry padding, so whitespace around a name is a realistic input and not a programming error. The natural place to handle it is the one comparison every lookup goes through. That way isSupportPrinter and all direct getPrinterConfiguration callers benefit without changes of their own.

The second gap shows in how the manager is used. The discovery code probably calls isSupportPrinter with the device name, and if that fails, again with the model name. Afterwards it still holds its own spelling of the name, which may differ in case or whitespace from the configured one. Later lookups work because matching is lenient, but anything shown to the user or stored keeps the raw spelling. I want one public method, findRegisteredPrinterName, that takes any number of candidate names and returns getPrinterName() of the first one that resolves. It returns null when none resolves, when the argument array is null, or before a successful load. It reuses getPrinterConfiguration for each candidate, so its matching rules stay the same as every other lookup. I place it right after isSupportPrinter because it answers the same question and also says which entry matched.

For normalising I add a small private static helper, normalizePrinterName, placed after the constructor. It returns null for null and trims otherwise. In getPrinterConfiguration I normalise the argument once before the loop, and a null result returns null straight away. That keeps the documented rule that a null printerName matches nothing. Inside the loop I trim the configured name with a plain trim() on getPrinterName() rather than the helper. A configured entry with a null name would have thrown on equalsIgnoreCase before, and I don't want this feature to quietly change that. The comparison now reads name.equalsIgnoreCase(wantedName), with both sides trimmed.

I considered trimming the configured names once at load time, but loadXml only hands over what the loader returns. Rewriting entries there would also change what getPrinterList reports and what getPrinterName returns to everyone. Trimming at comparison time leaves the stored data and the sorted list exactly as they are today. Making the match looser still, for example by prefix or ignoring hyphens, could bind a printer to the wrong model's configuration, so I stop at surrounding whitespace.

Examples, assuming a configured name "TM-m30". Today getPrinterConfiguration("TM-m30 ") compares "TM-m30" with "TM-m30 ", gets false for that entry and for every other one, and returns null; isSupportPrinter then returns false. With the change the argument becomes "TM-m30", the entry's trimmed name matches, and that configuration is returned, so isSupportPrinter returns true. findRegisteredPrinterName("Unknown-Device", " tm-m30") finds nothing for the first candidate, matches the second, and returns "TM-m30" as the configuration spells it. Calls that matched before, like getPrinterConfiguration("tm-m30"), still get the same entry, because trimming an already clean string changes nothing.

Edge cases: a whitespace-only argument trims to an empty string, which matches only an entry whose name trims to empty. That is the same result as passing "" once both sides are trimmed. Before loadXml, or after a failed load, mPrinterConfig is null. getPrinterConfiguration and findRegisteredPrinterName both return null and isSupportPrinter still returns false. Calling findRegisteredPrinterName with no arguments loops over an empty array and returns null. Null entries inside the candidate array fall through getPrinterConfiguration's null check and are skipped. If several entries trim to the same name, the first in list order wins, as it already does for case.

Every existing call site keeps compiling and keeps its results wherever it matched before. The only observable difference is that padded names now resolve where they used to fail, which is what is wanted. getPrinterList is untouched. I also update the class comment and the getPrinterConfiguration comment, since both describe the matching rule that changes. No caller has to change. The discovery code can move to the new method later, but that is not part of this work.

A test should load a small configuration and pin down several cases. Padded and mixed-case names must resolve to the right entry. null, "" and whitespace-only arguments must return null unless such an entry exists. findRegisteredPrinterName must return the configured spelling, respect candidate order, skip null candidates, and return null before loading. getPrinterList must return the same sorted array as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the parsed printer configurations in one shared instance and answers lookups by printer
- * name. loadXml must run first; until then, or after a failed load, every query reports no
- * printer.
+ * name. Names match ignoring case and surrounding whitespace, and the configured spelling of a
+ * matched name can be looked up. loadXml must run first; until then, or after a failed load,
+ * every query reports no printer.
  */
 package com.epson.tmutility.common.modeldependent.printerconfiguration;
 
@@ -20,6 +21,17 @@
     private ArrayList<PrinterConfiguration> mPrinterConfig = null;
 
     private PrinterConfigurationManager(){
+    }
+
+    /**
+     * Trims surrounding whitespace, such as the padding a printer may append to the model name it
+     * reports. Returns null for null.
+     */
+    private static String normalizePrinterName(String printerName){
+        if(printerName == null){
+            return null;
+        }
+        return printerName.trim();
     }
 
     public static PrinterConfigurationManager getInstance(){
@@ -51,6 +63,24 @@
     }
 
     /**
+     * Returns the printer name exactly as the configuration spells it for the first of the given
+     * names that is supported. Returns null when none is, when no names are given, or before a
+     * successful load. Each name is matched as in getPrinterConfiguration.
+     */
+    public String findRegisteredPrinterName(String... printerNames){
+        if(mPrinterConfig == null || printerNames == null){
+            return null;
+        }
+        for (String printerName : printerNames) {
+            PrinterConfiguration printerConfig = getPrinterConfiguration(printerName);
+            if(printerConfig != null){
+                return printerConfig.getPrinterName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Names come back sorted ignoring case; the result is null before a successful load.
      */
     public String[] getPrinterList(){
@@ -69,16 +99,20 @@
     }
 
     /**
-     * Returns the first entry whose name matches ignoring case. A null printerName matches
-     * nothing, because equalsIgnoreCase returns false for null.
+     * Returns the first entry whose name matches ignoring case and surrounding whitespace on
+     * either side. A null printerName matches nothing.
      */
     public PrinterConfiguration getPrinterConfiguration(String printerName){
         if(mPrinterConfig == null){
             return null;
         }
+        String wantedName = normalizePrinterName(printerName);
+        if(wantedName == null){
+            return null;
+        }
         for (PrinterConfiguration printerConfiguration : mPrinterConfig) {
-            String name = printerConfiguration.getPrinterName();
-            if(name.equalsIgnoreCase(printerName)){
+            String name = printerConfiguration.getPrinterName().trim();
+            if(name.equalsIgnoreCase(wantedName)){
                 return printerConfiguration;
             }
         }
